A ragdoll layout gives every unlabeled part that does not sit inside an existing body a rigid body of its own, so a model with many small loose parts can produce as many bodies as it has such parts. Callers need a way to cap the body count when planning a layout. Surplus parts should still move with a sensible body, and layouts planned without a cap must stay unchanged.

Today plan folds an unlabeled part into a body only when the part's center lies within the body's half extents plus 0.05 on each axis and its own half extents are at most 1.5 times the body's plus 0.02. Anything that misses this test leaves follows at -1 and so becomes a body. The number of bodies therefore depends only on how the model is built, posed and shown, and a creature with many spikes or tassels probably costs far more to simulate than its look justifies. The four parameters of plan offer no control over that.

I add a five-argument plan that takes maxBodies, and the existing signature delegates to it with Integer.MAX_VALUE. ModelRagdoll calls the four-argument form, so it keeps compiling and gets the layouts it gets now. Loosening the 0.05 and 1.5 tolerances instead would shift folding for every model and still guarantee no upper bound. Dropping surplus parts would be worse: the ragdoll derives a part's offset from the body that owns it, so each surplus part needs an owner to ride on.

The remaining question is which body a surplus part joins. Center-to-center distance is the simplest choice, but it goes wrong for long bodies, where a part near the tip can be closer to the center of some small neighbor. The loop already has the part's center in the body's box space, so I measure the gap from there to the box surface and remember the smallest one. Take a part 0.6 along x from a body with half x 0.2, and 0.8 along x from another with half x 0.5, level with both on the other axes. It passes neither fold test, since 0.6 exceeds 0.25 and 0.8 exceeds 0.55, so today it becomes a body. With the limit reached, the squared gaps are 0.16 and 0.09, and it joins the second body although that center is farther away.

Labeled parts never enter the folding branch, and I keep it that way: a head or leg has its own role and should not vanish into a neighbor. They do count toward the limit, so a humanoid with six labeled bodies and a limit of four still gets six, and every other part then folds. A limit of zero or less behaves like one, because with no bodies yet there is no nearest body and the first candidate still starts one. Among unlabeled parts the larger come first, so the limit falls on the smallest. The regular containment test still runs first and wins, so the limit only affects parts that would otherwise have started a body.

A test should pin that the four-argument call and a very large limit give the same layout, that an unlabeled model with several separate boxes never exceeds the limit, that a surplus part's owner is the body with the nearest box in the example above, and that labeled parts survive a limit below their count. The comment saying that parts fold only when inside a box stops being true, so it changes too.

@@ -73,6 +73,17 @@
     /** Build (or refuse) a layout from the rig plus the parts' world transforms and visibility. */
     @Nullable
     public static RagdollLayout plan(ModelRig rig, Matrix4f[] after, boolean[] shown, Map<ModelPart, Role> roles) {
+        return plan(rig, after, shown, roles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but once {@code maxBodies} bodies exist every further unlabeled part joins the body with the nearest
+     * box. Labeled parts count toward the limit but always keep their own body, even past it. A limit below 1
+     * acts as 1.
+     */
+    @Nullable
+    public static RagdollLayout plan(ModelRig rig, Matrix4f[] after, boolean[] shown, Map<ModelPart, Role> roles,
+            int maxBodies) {
         int n = rig.parts.size();
         float[] volume = new float[n];
         Vector3f[] center = new Vector3f[n]; // world
@@ -135,8 +146,11 @@
         Quaternionf inverse = new Quaternionf();
         for (int q : candidates) {
             int follows = -1;
-            // only unlabeled parts fold into an existing body: center inside its box, size not much larger
+            // only unlabeled parts fold into an existing body: center inside its box and size not much larger,
+            // or, once the body limit is reached, whichever box is nearest
             if (partRole[q] == Role.OTHER) {
+                int nearest = -1;
+                float nearestGap = Float.POSITIVE_INFINITY;
                 // Only bodies already created are tested and the first match wins, so the
                 // candidate sort decides where a part folds.
                 for (int p : bodies) {
@@ -152,6 +166,19 @@
                         follows = p;
                         break;
                     }
+                    // Squared distance from the part center to the box surface, 0 inside the box.
+                    float gx = Math.max(0f, Math.abs(local.x) - half[p].x);
+                    float gy = Math.max(0f, Math.abs(local.y) - half[p].y);
+                    float gz = Math.max(0f, Math.abs(local.z) - half[p].z);
+                    float gap = gx * gx + gy * gy + gz * gz;
+                    if (gap < nearestGap) {
+                        nearestGap = gap;
+                        nearest = p;
+                    }
+                }
+                // Unlabeled candidates come larger first, so the limit falls on the smallest parts.
+                if (follows < 0 && bodies.size() >= maxBodies) {
+                    follows = nearest;
                 }
             }
             if (follows >= 0) {
